The praise work order test says an empty suggestion is refused, but the only thing it checks is the latest toast. A screen that shows that toast and then closes anyway would still pass, because the later wait for the screen to finish is already satisfied. A filled order sent twice would pass too. The test should prove that a refusal posts no order, leaves the screen open with its address and no result, and that the toast belongs to that refusal. It should also prove that a filled suggestion produces exactly one order. All existing checks must stay.

The test clicks submit with an empty suggestion, compares the latest toast with the expected text, then fills in "great guard" and clicks again. From there it reads the order, checks its fields, waits until the activity is finishing and expects RESULT_OK. The refusal is therefore judged by its message alone. Nothing between the two clicks asks whether the screen really stopped.

The more serious problem is how the closing wait interacts with that gap. It polls isFinishing, which stays true once the activity has been told to finish, whoever told it. Suppose the empty click shows the right toast and then calls finish. The toast comparison passes, the views can still be clicked, and the second click posts content "great guard". The wait then returns at once because of the earlier finish, and if the accepted order sets RESULT_OK the last assertion passes as well. The test goes green on a screen that throws the user out for leaving a field empty. With a check that the activity is not finishing directly after the refusal, the same screen fails at the refusal itself.

The second gap is in the number of orders. Only one request for the save path is read, and nothing looks at the server afterwards. If the filled click posts the same order twice, the first copy satisfies every field check and the second sits unread. For a work order that is a real defect, since someone would have to handle the same praise twice. Once I also look for leftovers after the finish, that second request carries the save path and fails the test.

An order posted with empty content is a slightly different case. Net.take probably returns the earliest request for the path, in which case the content comparison would see an empty string instead of "great guard" and fail. That failure would point at the accepted order, though, when the fault lies in the refusal. Checking for a stray order before the second click puts the blame in the right place and does not lean on how Net.take orders its results.

To detect an order that should not exist I read from MockWebServer with a timeout until it has nothing more to give. Comparing getRequestCount before and after is the obvious alternative, but a count taken right after the click can miss a request still on its way from a background thread, and it would also react to an unrelated request. Reading with a timeout gives a late order time to arrive, and checking the path lets other requests go by. By then the house lookup has been taken and its reply has filled the address, so nothing the test still needs is discarded.

The quiet period is a trade-off. Half a second is generous for a request to a local server, and a passing run pays it about twice, once after the refusal and once after the finish. The check can only be as strong as that window: an order started later than that would slip through the first look. After the refusal it would still be caught by the content comparison or by the final look, so I accept the limit rather than slow the test further.

The save path now matters in three places: the route, the awaited order and the search for stray ones. A misspelling in the first two makes the test fail loudly, but a misspelling in the last would make the search match nothing and pass forever. That is why I want a single constant for all three. The value stays exactly what it is today, so the routed endpoint does not change.

The toast check has a smaller weakness of the same sort. It reads the latest toast, and a toast with the same text shown while the screen loads would satisfy it even if the click did nothing. Clearing the recorded toasts just before the empty click ties the message to that click. I keep the expected text as it stands. After the refusal I also pin the address at "Lakeside 3-201" and the result at RESULT_CANCELED, which is the value an activity holds until it sets another, so a refusal that wipes the form or sets a result is noticed.

I keep the refusal and the accepted order in one test rather than splitting them, because correcting the field and submitting again on the same screen is worth covering in itself. The opening comment has to say what the test now proves: nothing is posted on refusal, the screen stays open, and a filled suggestion is posted once. The helper's comment should mention that it consumes what it reads, since anyone calling it before Net.take would lose the request they are waiting for.

@@ -2,8 +2,9 @@
  * Fills and submits a praise work order against routed endpoints. Net.prefs stores the login name,
  * phone, contact id and token before the screen starts. serviceType 3 selects the praise title and
  * is sent back as dataType "3". The screen first loads the bound house to fill the address. An
- * empty suggestion is refused with a toast. A filled one is posted with the token at the top level
- * and the form fields under params, and then the screen finishes with RESULT_OK.
+ * empty suggestion is refused with a toast: no order is posted, and the screen stays open without a
+ * result. A filled one is posted once, with the token at the top level and the form fields under
+ * params, and then the screen finishes with RESULT_OK.
  */
 package com.renvelor.brc.ui.category;
 
@@ -17,6 +18,7 @@
 import com.renvelor.brc.R;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
 /** A praise work order (house lookup, form checks, submission). */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintAndPraiseAddActivityTest {
+    /** Where an order is posted. The route, the awaited order and the stray check share it. */
+    private static final String SAVE = "/api/requirement/app/save/requirements";
+    /** How long the server must stay quiet before no further order is expected. */
+    private static final long QUIET_MS = 500;
+
     MockWebServer server;
 
     @Before public void setUp() throws Exception { server = Net.start(); }
@@ -43,7 +50,7 @@
         Map<String, String> routes = new LinkedHashMap<>();
         routes.put("/mix/api/v1/house/bind/getBindHouseInfo",
                 "{\"r\":0,\"data\":[{\"projectId\":\"P1\",\"projectName\":\"Lakeside\",\"resourceName\":\"3-201\"}]}");
-        routes.put("/api/requirement/app/save/requirements", "{\"status\":\"1\",\"data\":{\"result\":[{\"bizId\":\"B7\"}]}}");
+        routes.put(SAVE, "{\"status\":\"1\",\"data\":{\"result\":[{\"bizId\":\"B7\"}]}}");
         Net.route(server, routes);
         Intent in = new Intent().putExtra("serviceType", 3);
         in.setClassName("com.renvelor.brc", ComplaintAndPraiseAddActivity.class.getName());
@@ -61,14 +68,21 @@
         // reply is handled.
         Net.until("address", () -> address.getText().toString().equals("Lakeside 3-201"));
 
+        // A toast shown while the screen loaded must not pass for the refusal.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.suggest)).setText("");
         a.findViewById(R.id.submit).performClick();
-        // An empty suggestion stops submission with this toast.
+        // An empty suggestion stops submission with this toast. No order goes out, and the screen
+        // stays open as it was, so the later wait for the finish can only see the accepted order.
         assertEquals("意见内容为空", ShadowToast.getTextOfLatestToast());
+        assertNoOrderPosted("for an empty suggestion");
+        assertFalse("screen closed by the refusal", a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+        assertEquals("Lakeside 3-201", address.getText().toString());
 
         ((EditText) a.findViewById(R.id.suggest)).setText("great guard");
         a.findViewById(R.id.submit).performClick();
-        RecordedRequest r = Net.take(server, "/api/requirement/app/save/requirements");
+        RecordedRequest r = Net.take(server, SAVE);
         JSONObject body = new JSONObject(r.getBody().readUtf8());
         assertEquals("T1", body.getString("token"));
         JSONObject p = body.getJSONObject("params");
@@ -79,5 +93,20 @@
         assertEquals("C4", p.getString("contactId"));
         Net.until("finished", a::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        // The one order read above is the only one.
+        assertNoOrderPosted("a second time");
+    }
+
+    /**
+     * Fails if an unread order is at the server or arrives before it has been quiet for QUIET_MS.
+     * Every request read here is consumed, so take the expected ones first. Requests to other
+     * paths are ignored.
+     */
+    private void assertNoOrderPosted(String when) throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS);
+        while (extra != null) {
+            assertFalse("order posted " + when, extra.getPath().startsWith(SAVE));
+            extra = server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS);
+        }
     }
 }
